When a channel has no articles, or its first page fails to load, the article screen stays completely blank. The reader cannot tell an empty channel from a failed request. The empty list should say which of the two happened. After a failure, tapping that message should request the first page again, with the refresh spinner showing meanwhile. A list that already holds articles should look as it does now.

Today every outcome that leaves the list without items looks the same. In onError the spinner stops, the page is lowered if it is above 1, and adapter.loadMoreFail() is called. A response with no result or content list takes the same route. An exception while handling the response lands in an empty catch. A successful first page goes straight to adapter.setNewData, even when its content list is empty. None of these puts any text on the screen: loadMoreFail only affects the load-more footer, which the adapter library draws beneath existing items, so with no items it has nothing to appear under.

The adapter library already has a place for this, setEmptyView, which shows a view only while the data list is empty. I prefer it to an overlay toggled by hand, because I would then have to keep its visibility in step with each setNewData and addData, and the layout would need another view. A toast would vanish and leave the blank page behind. One small helper, showEmptyHint, builds a centred TextView and hands it to the adapter, with a flag that decides whether tapping it retries. Calling it again replaces the earlier hint, so no extra field is needed.

Take a first page with pageNo 1 and an empty content list. At present setNewData receives the empty list and the screen is blank; with the change the hint is set to 暂无内容 just before that call, and the reader sees it. Now take a network error with page at 1 and nothing loaded. At present the spinner stops and nothing else is visible; with the change 加载失败，点击重试 appears, and tapping it turns the spinner on, sets page to 1 and calls getData. An empty channel gets no tap action, since asking again is not a remedy for a correct answer.

If a refresh or a later page fails while articles are loaded, the hint is handed over but stays hidden, because the data list is not empty. A later refresh that does return an empty first page sets the neutral text before replacing the data, so a stale failure message cannot surface there. The catch gets the failure hint too, since a malformed reply to the first request is just as blank for the reader; I leave its lack of page rollback alone because that concerns paging, not this message. Repeated taps may send several first-page requests, but each success with pageNo 1 replaces the list instead of appending to it. NewsRecommendFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four cases: an empty first page shows the neutral text and ignores taps; a failed first request, a reply without content and an unparsable reply each show the retry text; a tap on that text starts a request for page 1 with the spinner on; and a failure over a filled list leaves the items visible. The texts sit in the code for now; moving them into string resources would touch another file.

@@ -9,7 +9,9 @@
 package cn.lornelor.cloudnanyang.m_news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,7 @@
                 swpPodSelection.setRefreshing(false);
                 if (page > 1) page--;
                 adapter.loadMoreFail();
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -117,6 +120,7 @@
                     if (newsBean.getResult() == null || newsBean.getResult().getContent() == null) {
                         if (page > 1) page--;
                         adapter.loadMoreFail();
+                        showEmptyHint("加载失败，点击重试", true);
                         return;
                     }
                     // For example, pageNo 5 with totalPage 5 calls loadMoreEnd, which stops
@@ -130,15 +134,37 @@
                     // Replace or append is chosen by the server's pageNo, not the local counter,
                     // so page 1 data always replaces the list.
                     if(newsBean.getResult().getPageNo()==1){
+                        // Set first, so an empty page 1 never shows an earlier failure text.
+                        showEmptyHint("暂无内容", false);
                         adapter.setNewData(newsBean.getResult().getContent());
                     }else {
                         adapter.addData(newsBean.getResult().getContent());
                     }
 
                 }catch (Exception e){
-
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
         });
     }
+    /**
+     * Sets the centred text that the adapter shows only while the list holds no items. With retry
+     * set, tapping the text requests the first page again.
+     */
+    private void showEmptyHint(String text, boolean retry){
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swpPodSelection.setRefreshing(true);
+                    page=1;
+                    getData();
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
+    }
 }
